The area, school, grade and class picker shows every row the server returns in one long list, and the only way to find an entry is to scroll. This is slow for long school or class lists. The screen already has a text box above the list, but typing in it does nothing. Typing should narrow the list to rows whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The chosen row must stay marked on the right entry while the list is narrowed and widened, and the result handed back must not change.

Today the activity looks up an EditText, mEditText, from R.id.editText in onCreate and then never uses it. No listener is attached, and nothing reads its text. The list is whatever message 100 delivers: the handler wraps msg.obj in a new ListAdatper and sets it on mlist. From then on the rows never change. For a school or class lookup that returns dozens of names, the user can only scroll. The field name and its place in onCreate suggest it is the search box of the yxt_common_list layout. That still has to be checked against the layout, but the lookup would return null otherwise.

I can't just filter the rows the adapter shows, because the selection mark is keyed by position. The map field stores a drawable id per list position, and balanceIndex remembers the position last marked. ChangeRadioImg writes into that map, and getView reads map.get(position) for every row. If the adapter's rows are swapped for a filtered subset, position 1 no longer means the same row. A mark set at position 1 in a filtered view would appear on whatever row lands at position 1 once the filter is cleared. So filtering and position-based marking can't coexist.

The row's own id is the natural key. getView already writes each row's id into the TextView's tag: AreasCode, schoolId, gradeId or classId, depending on optId. onItemClick already reads that tag back to fill the result fields. I'll keep a single field, selectedId, holding the tag of the tapped row. getView then chooses the selected or normal drawable by comparing that row's tag with selectedId. The mark follows the row through any filter. The map, balanceIndex and ChangeRadioImg lose their purpose, so I'm replacing them rather than keeping two selection mechanisms that could disagree. All three are private, so nothing outside depends on them.

Doing this means the image has to be set after the tag in getView, not before as now. I'll move the drawable choice below the optId chain that sets text and tag. Both branches set the background on every call, so a recycled convertView never keeps another row's mark. The doc comment on getView already promises that, and it stays true.

To filter, the full list must survive. I'll keep every row from message 100 in a new field, allRows. The adapter gets a copy to display. A small setRows method on ListAdatper swaps the shown list and calls notifyDataSetChanged. The filtering method walks allRows and keeps the rows whose display name contains the keyword, with both sides lower-cased via Locale.getDefault() and the keyword trimmed. An empty keyword keeps every row. The name key per optId (AreasName, schoolName, gradeName, className) matches the keys MyAsy puts into each HashMap and getView reads. I'll put it in one small helper instead of another inline optId chain inside the loop. For an unknown optId the helper returns null, and then only an empty keyword shows rows. No other optId gets a request anyway, since type stays 0.

The filter runs from a TextWatcher's afterTextChanged on mEditText, registered at the end of onCreate. The user may type while the progress dialog is up, before any rows exist. In that case listAdatper is still null, and the filter returns without doing anything. So the handler applies the current text right after it sets the adapter in case 100. Without that, text typed during loading would be ignored until the next keystroke.

I considered using listValue, which MyAsy already fills with school, grade and class names. It is filled on the background thread and has nothing for areas. It also holds only names, with no ids, so the filtered rows couldn't be rebuilt from it. Filtering the row maps themselves avoids all of that, and listValue stays as it is.

Another option is Filterable with an android.widget.Filter on the adapter. That runs filtering on a worker thread and posts results back. It is more machinery than a list this size needs, and it would mean reasoning about threads again around allRows. A synchronous pass on the UI thread over a few hundred strings is cheap. It also keeps every read and write of allRows and the adapter on the handler's thread.

onItemClick now sets selectedId from the tag and asks listAdatper to redraw. It still reads name and id from the TextView, as before. Positions in a filtered view index the shown subset, not allRows, so reading from the view is correct without translating positions. The fields that finishmethod packs (AreasCode and AreasName, schoolId and schoolName, gradeId and gradeName, className and classId) are filled exactly as today. The result intent, its keys, result code 20 and the GlobalVariables.mapChangeInfo update are untouched. V2CascadeCommonActivity starts this activity and reads that result, so it sees no difference.

One behaviour changes slightly. Today the first click calls ChangeRadioImg(0, false) before marking the tapped row. Row 0 was never marked, so that reset was harmless. With an id there is no previous position to reset. Tapping the same row twice leaves it selected, as before. If the selected row is hidden by the filter, the chosen fields keep their values and the mark reappears when the row is shown again. That matches the task: the choice is the row, not its place on screen.

Take an area lookup returning three rows: AreasCode 1 with name 北区, code 2 with 南区, code 3 with 北城. Today, typing 北 leaves all three rows visible. With the change, the list shows 北区 and 北城. Tapping the second visible row, at position 1, sets selectedId to "3" and AreasCode to "3". Clearing the box shows all three rows again, and the mark sits on 北城 at position 2, not on 南区 at position 1. That wrong placement is what a position-keyed map would give after a naive filter. Typing "  北  " behaves like 北 because the keyword is trimmed. Typing a string that matches nothing shows an empty list without error.

When the server reports no schools, MyAsy sends 400 and then 100 with an empty list. allRows becomes empty, the adapter shows nothing, and filtering an empty list stays empty. The 400, 500 and 502 toasts are unchanged. The progress dialog still closes for every message, because the handler's first action is unchanged.

Several comments describe the old mechanism and need fixing: the class header that speaks of the position-to-drawable map, the field comment on balanceIndex, the ChangeRadioImg comment, the onItemClick comment about clearing the old mark, and the getView remark about the map lookup never yielding null. Each goes or is rewritten to describe id-based marking and filtering. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should fill allRows through message 100 and type a keyword. It should check that getCount equals the number of matching names, ignoring case and spaces. It should select a row in the filtered view, clear the keyword, and check that only the row with that id shows the selected drawable. Finally it should confirm that finishmethod still returns result code 20 with the same extras as before.

@@ -3,9 +3,10 @@
  * hands the choice back to the calling screen. The caller's optId decides which list is shown.
  * onCreate reads the matching ids from the intent, and MyAsy posts them on a background thread to
  * the matching search URL and parses the JSON. The handler then builds a ListAdatper from the
- * parsed rows on the UI thread. Item clicks move a single radio mark through the shared
- * position-to-drawable map and store the tapped row's name and id in fields, which finishmethod
- * returns with result code 20.
+ * parsed rows on the UI thread. Typing in the search box narrows the shown rows to those whose
+ * name contains the typed text. Item clicks mark the tapped row by its id, so the mark follows
+ * the row while the list is filtered, and store the tapped row's name and id in fields, which
+ * finishmethod returns with result code 20.
  */
 package com.bribetor.renrentong.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,10 +61,11 @@
 	private String optId;
 	private String areaCode;
 	/**
-	 * Position of the row currently marked as chosen. It starts at 0, so the first click resets
-	 * row 0 to the normal image before marking the tapped row.
-	 */
-	private int balanceIndex = 0;
+	 * Id of the row currently marked as chosen, read from the tapped row's tag. It stays null until
+	 * the first click, so no row starts marked, and it survives filtering because it does not
+	 * depend on a row's position.
+	 */
+	private String selectedId;
 	private ListView mlist;
 	private String AreasCode;
 	private String AreasName;
@@ -74,10 +79,10 @@
 	private String gradeName;
 	List<Map<String, Object>> list;
 	/**
-	 * 存放单选模式RadioButton的状态
-	 */
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+	 * Every row received in message 100, kept unfiltered so the search box can narrow the shown
+	 * rows and widen them again.
+	 */
+	private List<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
 	private ListAdatper listAdatper;
 	/**
 	 * Collects the school, grade or class names parsed by MyAsy; entries are added on the
@@ -136,6 +141,23 @@
 		// 请求数据
 		new Thread(new MyAsy()).start();
 		mlist.setOnItemClickListener(new MyOnItemClickListener());
+		// 按名称筛选
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -193,18 +215,44 @@
 	}
 
 	/**
-	 * Records the drawable for one position in the shared map and asks the adapter to redraw; the
-	 * image itself is applied in getView. Needs listAdatper, which is only set once the handler
-	 * has received message 100.
-	 */
-	private void ChangeRadioImg(int index, boolean flag) {
-		ListAdatper adapter = listAdatper;
-		if (flag) {
-			map.put(index, R.drawable.common_radio_btn_selected);
-		} else {
-			map.put(index, R.drawable.common_radio_btn_normal);
-		}
-		adapter.notifyDataSetChanged();
+	 * Shows only the rows of allRows whose name, under the key for the current optId, contains
+	 * keyword, ignoring case and surrounding spaces; an empty keyword shows every row. Does nothing
+	 * before message 100 has created listAdatper; the handler applies the current text then.
+	 */
+	private void filterRows(String keyword) {
+		if (listAdatper == null) {
+			return;
+		}
+		String key = nameKey();
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : allRows) {
+			String name = key == null ? null : row.get(key);
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(wanted))) {
+				shown.add(row);
+			}
+		}
+		listAdatper.setRows(shown);
+	}
+
+	/**
+	 * The key under which MyAsy stores a row's display name for the current optId, or null for any
+	 * other optId.
+	 */
+	private String nameKey() {
+		if (optId.equals("20100102")) {
+			return "AreasName";
+		} else if (optId.equals("20100103")) {
+			return "schoolName";
+		} else if (optId.equals("20100104")) {
+			return "gradeName";
+		} else if (optId.equals("20100105")) {
+			return "className";
+		}
+		return null;
 	}
 
 	public void forClick(View v) {
@@ -217,16 +265,15 @@
 	final class MyOnItemClickListener implements OnItemClickListener {
 		/**
 		 * Reads the name and id from the row's TextView, where getView put the text and tag,
-		 * rather than from the adapter's list. Clearing the old mark before setting the new one
-		 * keeps a single selected image; tapping the same row twice runs both calls on one
-		 * position and it ends selected.
+		 * rather than from the adapter's list, so positions in a filtered list need no
+		 * translation. Only the row whose id equals selectedId shows the selected image;
+		 * tapping the same row twice leaves it selected.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			TextView tv = (TextView) view.findViewById(R.id.list_text);
-			ChangeRadioImg(balanceIndex, false);
-			ChangeRadioImg(position, true);
-			balanceIndex = position;// 更换位置
+			selectedId = tv.getTag().toString();// 更换选中项
+			listAdatper.notifyDataSetChanged();
 			if (optId.equals("20100102")) {
 				AreasCode = tv.getTag().toString();
 				AreasName = tv.getText().toString();
@@ -274,6 +321,14 @@
 			this.context = context;
 		}
 
+		/**
+		 * Replaces the shown rows with rows and redraws the list.
+		 */
+		public void setRows(List<HashMap<String, String>> rows) {
+			this.list = rows;
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
 			return list.size();
 		}
@@ -322,14 +377,6 @@
 				iv_radio = vb.iv;
 
 			}
-			// Rows not yet touched get the normal image recorded, so the map lookup below never
-			// yields null.
-			if (map.get(position) == null) {
-				map.put(position, R.drawable.common_radio_btn_normal);
-			}
-			iv_radio.setBackgroundDrawable(context.getResources().getDrawable(
-					map.get(position)));
-
 			// The key pair for each optId must match the keys MyAsy used when building each row; a
 			// missing key makes get return null and toString throw.
 			if (optId.equals("20100102")) {
@@ -345,6 +392,15 @@
 				tv_name.setText(list.get(position).get("className").toString());
 				tv_name.setTag(list.get(position).get("classId").toString());
 			}
+			// The mark is decided from the row's id on every call, so a recycled or filtered row
+			// never shows another row's state.
+			if (selectedId != null && selectedId.equals(tv_name.getTag())) {
+				iv_radio.setBackgroundDrawable(context.getResources().getDrawable(
+						R.drawable.common_radio_btn_selected));
+			} else {
+				iv_radio.setBackgroundDrawable(context.getResources().getDrawable(
+						R.drawable.common_radio_btn_normal));
+			}
 
 			return view;
 		}
@@ -363,13 +419,15 @@
 			disProgressDialog();// 关闭进度条
 			switch (msg.what) {
 			case 100: {
-				List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-				list = (List<HashMap<String, String>>) msg.obj;
-
-				listAdatper = new ListAdatper(list, ListViewActivity.this);
+				allRows = (List<HashMap<String, String>>) msg.obj;
+
+				listAdatper = new ListAdatper(
+						new ArrayList<HashMap<String, String>>(allRows),
+						ListViewActivity.this);
 
 				mlist.setAdapter(listAdatper);
-
+				// Text typed while loading applies to the rows that just arrived.
+				filterRows(mEditText.getText().toString());
 			}
 				break;
 			case 400:
